In the staff sheet, the row that removes an employee sits right under two harmless rows, and a single tap on it goes straight to the listener and closes the sheet. One slip of the finger is enough to start a removal. The sheet should ask for confirmation itself: the first tap on that row shows a question with a way back to the actions, and only a second, confirming tap reaches the listener. Each opening must start from the normal actions, with the remove row shown or hidden for the current rank, even after an earlier opening hid it.

Today the sheet treats its three rows alike. The click handler asks only whether a listener is set; if so, it passes the tapped view on with position 0 and dismisses the dialog. That suits editing a member's details or handing over customers, but the third row is labelled 移出员工 and means removing someone. A tap meant for the row above it is reported just as readily as a deliberate one, and the sheet is already gone by the time the user notices.

The dialog is the right place for the extra step because it alone knows which row is the destructive one before anything is reported. StaffDetailActivity keeps one StaffDetailDialog, registers an OnItemClickListener on it and calls showDialog(staff_rank). If the question lived in the listener, the sheet would close right after the listener returned and a second window would have to open, and any other user of the sheet would need to repeat that. Asking inside the sheet leaves the constructor, showDialog and setOnDialogListener exactly as callers use them.

The sheet already has a fourth text view, tv_cancel, which onCreate finds and then hides without giving it a listener. That is a natural way back. In the confirming state I hide the first two rows, change the third row's text to a question, and show tv_cancel labelled 取消. Tapping it returns to the actions without telling the listener anything. A separate alert dialog would also work, but it means a second window on top of a bottom sheet and its own handling of outside touches, while everything needed here is already in the layout.

Two pieces of state are needed. One says whether the sheet is currently asking, so the handler can tell the first tap on the third row from the second. The other remembers whether this member may be removed at all, because going back to the actions has to rebuild the same set of rows without the rank at hand. Both are plain booleans, set when the sheet is opened or switched, and nothing outside the class needs them.

Rebuilding the rows exposes a gap in the present showDialog. It hides tv_sale in two branches but never makes it visible again in the others. With the stored flag at 2, a call with rank 8 sets the row to GONE. A later call on the same instance with rank 5 enters the branch that only sets the text, so the row stays hidden although this rank should have it. A confirmation that hides and restores rows cannot rest on such one-way changes, so every opening has to set the visibility of all the rows explicitly.

The rule itself stays as it is. Flag 1 always allows removal, flag 2 allows it unless the rank is 8 or 13, and anything else, including the default 0, does not. I express it as one boolean computed from a single read of the flag. For flag 2 and rank 8 it is false and the row is GONE; for flag 2 and rank 5 it is true and the row is VISIBLE, whatever the previous call did. For flag 0 the row now also gets its label, but it stays hidden, so nobody sees the difference.

Taking a permitted removal as the example, the first tap on tv_sale currently calls onItemClick with that view and 0 and dismisses. Afterwards the first tap only switches the sheet to the question: no report, no dismissal. The second tap reports the same view with the same 0 and then dismisses, so a listener that tells rows apart by id still recognises it. The view's text at that moment is the question rather than the label, which matters only to a listener that reads the text; I think that is unlikely, but it should be checked. Taps on the other two rows report at once, as before.

A few edges need care. With no listener registered, clicks do nothing today, and I keep the switch to the question behind the same check so the sheet does not ask something it cannot act on. If the user leaves the question by touching outside, the dialog closes with the asking state still set; the next showDialog goes through the common reset, clears it and brings the actions back. The initial hiding of tv_cancel in onCreate stays, so the row is hidden from the moment the views exist.

Two things outside this class should still be looked at. The activity may already ask for confirmation before it removes someone, in which case one of the two questions becomes redundant. The layout decides what lies under the finger after the first tap: if tv_cancel takes the place of the third row at the bottom, a quick double tap probably lands on the way back, which is the safe outcome, but this is worth trying on a device.

A test should pin down that one tap on the third row neither calls the listener nor dismisses, that a second tap calls it exactly once with tv_sale and 0, and that tv_cancel restores the actions silently. It should also open one instance with flag 2 and rank 8, then rank 5, and expect the third row hidden and then visible. A last case should dismiss during the question, reopen, and find the normal rows with the original label. The comments that call the cancel row unused, or say every click is handed on, have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with three action rows for a staff member. showDialog labels the rows and decides,
  * from the stored staff_iscreator flag and the given rank, whether the third row is shown. A click
- * on any row is handed to the registered OnItemClickListener, which also closes the dialog.
+ * on one of the first two rows is handed to the registered OnItemClickListener and closes the
+ * dialog. The third row first asks for confirmation inside the sheet; only the second click on it
+ * is handed on.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -24,6 +26,10 @@
     private Context context;
     private TextView tv_recommend,tv_newproject,tv_sale,tv_cancel;
     private OnItemClickListener listener;
+    // Whether the staff member of the current showDialog call may be removed.
+    private boolean canRemove;
+    // True while the sheet asks to confirm the removal instead of listing the actions.
+    private boolean confirmingRemove;
     public StaffDetailDialog(Context context) {
         super(context, R.style.my_dialog);
         this.context = context;
@@ -48,13 +54,14 @@
         this.tv_newproject = this.findViewById(R.id.tv_text2);
         this.tv_sale = this.findViewById(R.id.tv_text3);
         this.tv_cancel = this.findViewById(R.id.tv_cancel);
-        // The cancel row is hidden and gets no listener, so the sheet closes only through a row
-        // click or a touch outside.
+        // The cancel row is hidden while the actions are listed; it appears only together with the
+        // remove confirmation and leads back to the actions.
         this.tv_cancel.setVisibility(View.GONE);
         // set onclick
         this.tv_recommend.setOnClickListener(this);
         this.tv_newproject.setOnClickListener(this);
         this.tv_sale.setOnClickListener(this);
+        this.tv_cancel.setOnClickListener(this);
     }
 
     public void showDialog(int staff_rank){
@@ -65,24 +72,42 @@
         tv_newproject.setText("移交客户");
         // Flag 1 always shows the remove row; flag 2 shows it unless the rank is 8 or 13; any
         // other value, including the default 0, hides it.
-        if(BaseApp.getInt("staff_iscreator",0) == 1){
-            tv_sale.setText("移出员工");
-        }else  if (BaseApp.getInt("staff_iscreator",0) == 2){
-            if(!(staff_rank==8||staff_rank==13)){
-                tv_sale.setText("移出员工");
-            }else{
-                tv_sale.setVisibility(View.GONE);
-            }
-        }else{
-            tv_sale.setVisibility(View.GONE);
-        }
+        int creator = BaseApp.getInt("staff_iscreator",0);
+        canRemove = creator == 1 || (creator == 2 && !(staff_rank==8||staff_rank==13));
+        showActionRows();
+    }
+
+    // Sets every row explicitly, since an earlier call or the confirmation may have hidden some.
+    private void showActionRows(){
+        confirmingRemove = false;
+        tv_recommend.setVisibility(View.VISIBLE);
+        tv_newproject.setVisibility(View.VISIBLE);
+        tv_sale.setText("移出员工");
+        tv_sale.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+    }
+
+    // Leaves only the question, on the remove row itself, and the way back.
+    private void showRemoveConfirm(){
+        confirmingRemove = true;
+        tv_recommend.setVisibility(View.GONE);
+        tv_newproject.setVisibility(View.GONE);
+        tv_sale.setText("确认移出该员工？");
+        tv_cancel.setText("取消");
+        tv_cancel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Every row reports position 0, so the listener must tell rows apart by the view's id;
-        // with no listener set, clicks neither report nor dismiss.
-        if(listener!=null){
+        // Every action row reports position 0, so the listener must tell rows apart by the view's
+        // id; with no listener set, clicks neither report nor dismiss. The cancel row never reports.
+        if(v==tv_cancel){
+          showActionRows();
+        }else if(listener!=null){
+          if(v==tv_sale&&!confirmingRemove){
+            showRemoveConfirm();
+            return;
+          }
           listener.onItemClick(v,0);
           this.dismiss();
         }
